Managed run configurations outlive the Go main packages they were made for. When a package disappears from the map passed to `prepareSync`, its configuration stays in the list and can no longer be launched. When a package keeps its directory but gets a new id, its configuration keeps the old id.

After a sync, managed configurations should match the map. Local ones for vanished packages go away, shared ones stay as ordinary configurations, and renamed packages keep theirs. Packages that are present but cannot be resolved lose nothing. If the selected configuration goes away, another current one should be selected.

The sync only ever moves in one direction. `syncMainPackages` collects every tagged configuration into `managedSettings`, then loops over `prepared.packages` and looks each package up there. A tagged configuration whose id belongs to no package is never looked at in that loop, so nothing updates it, releases it or removes it. After a few deleted or moved commands, the user has a list of entries that point at nothing.

Take a project whose first sync gets the ids "a" and "b", and whose second sync gets only "a". Under the present lines the second pass updates the configuration tagged "a", and the one tagged "b" sits in `managedSettings` without being read. It is still in the `RunManager` afterwards with its tag intact. Under the new lines "b" is not among the current ids, so its configuration counts as stale and is removed once "a" has been synced.

The second case is a changed id. Suppose a permanent configuration is tagged "x", and the map now offers "y" for the same directory. The lookup for "y" misses, `findMatchingConfiguration` probably returns the "x" configuration because it targets the same directory, and since that configuration is not temporary the result is null. The tag remains "x". If I only added removal of unknown ids, this would get worse: the package would match its old configuration, so nothing would be created, and then that configuration would be deleted as stale.

So the order matters. I work out the stale configurations before the loop, let each package claim a stale match during the loop, and retire only what is left at the end. In the example, "y" takes the "x" entry out of `staleSettings`, and `updateManagedConfiguration` copies the source fields and tags the configuration "y". Everything else that the user set on it survives, which is the main reason to prefer claiming over deleting and creating again.

`applySync` cannot decide staleness from `prepared.packages`. `prepareSync` skips a package when `fromDirectory` returns null, so a package that is in the map but cannot be resolved right now is absent from that list. Treating it as gone would delete a good configuration because of a passing problem. `PreparedSync` therefore has to carry the ids of the whole input map, separately from the packages that were produced.

Those ids go through `normalizeMainPackageId`, because the keys of the managed map come from `getManagedConfigId`, which applies the same function. Comparing raw ids with normalized ones could make a live package look stale. The lookup by `mainPackageId` inside the loop stays as it is.

The new constructor parameter is nullable and defaults to null, and null means that the ids are unknown. Code that builds a `PreparedSync` from a producer and a list still compiles and retires nothing. A disposed project also leaves the ids null, so an empty result from that path can never be read as "every package is gone". A live project with an empty map is different: there the caller really says that no main package exists, and all managed configurations are retired.

That makes the contract of `prepareSync` stricter, because the map must now be complete. A caller that passes only the packages it has just discovered would lose the configurations of the others. I state this in the KDoc. The test helper takes a vararg of ids, so a test that syncs different ids one after another now sees the earlier ones retired. Whether the production caller can pass a partial map, for example while indexing, still has to be checked.

Deleting is not right for every stale configuration. One that the user has moved out of the local workspace is stored with the project and probably shared with a team, so removing it would show up as a change to project files. For those I clear only the managed tag, after which they are ordinary configurations. `isStoredInLocalWorkspace` is the natural question to ask, since the platform pairs it with the `storeInLocalWorkspace` call that is used for created configurations. The method that clears a duplicate's tag does exactly what is needed here, so I give it a name that fits both uses.

I considered clearing the tag on all stale configurations and deleting none. That loses no user input, but the dead entries stay in the list and no later sync can recognise them, so the complaint remains. The cost of deletion is that program arguments on a local configuration are lost when its package vanishes, for instance on another branch. I accept that for configurations which this class manages, and it is another reason to be strict about what counts as vanished.

Selection needs care too. At present, if the previous selection is no longer in the `RunManager`, the only fallback is a configuration that was created or promoted in this pass. Removal makes a new situation likely: the selected configuration is retired while all other packages are merely updated, so `firstSyncedSetting` is null and nothing is selected. In the "a" and "b" example with "b" selected, the user would end up with an empty selector although "a" is still there.

For this, `syncMainPackage` returns the configuration that now serves the package, together with a flag that says whether it was added or promoted. The first flagged one keeps its role as the fallback. The first one of any kind is used only if there was a selection and it has disappeared. If nothing was selected before and the pass only updated configurations, the selection stays empty, as it does today.

A permanent match without a tag is still left untouched, and so is one tagged for another current package. A temporary match is still promoted. If it carried a stale id, it leaves the stale map first, because otherwise it would be made permanent and then removed in the same pass. Two packages cannot both claim one stale configuration, since the first claim removes the map entry and replaces the tag.

Tests should sync "a" and "b" and then only "a", and check that the "b" configuration is gone while "a" is the same instance. Another should change the id for one directory and check that the configuration survives with the new tag. Further cases are an id whose directory is invalid, which must keep its configuration, and a stale configuration stored with the project, which must stay without a tag. Selection needs two tests: a retired selection falls back to a current configuration, and an empty selection stays empty after a pass that only updates.

@@ -3,9 +3,11 @@
  * directories. prepareSync builds a candidate configuration for each package under blocking read
  * actions and does not change the RunManager. applySync then writes all changes inside one
  * begin/end update bracket. For each package, a configuration already tagged with that id is
- * updated in place, a matching temporary one is made permanent, or a new one is added. Afterwards
- * the earlier selection is put back, or the first added or promoted configuration is selected if
- * nothing is selected.
+ * updated in place, a matching temporary one is made permanent, a matching one tagged with an id
+ * that no longer exists is retagged, or a new one is added. Tagged configurations whose package is
+ * gone are then removed, or only lose their tag if they are stored outside the local workspace.
+ * Afterwards the earlier selection is put back. If nothing is selected, the first added or promoted
+ * configuration is selected, or any current one if the earlier selection was removed.
  */
 package com.selradex.execution.application
 
@@ -21,11 +23,26 @@
 class GoMainRunConfigurationSynchronizer(private val project: Project) {
   /**
    * Holds the same producer instance that built the configurations, so that matching in applySync
-   * uses it too.
+   * uses it too. currentMainPackageIds has the normalized ids of all current packages, including
+   * those missing from packages because they could not be resolved. If it is null, the ids are
+   * unknown and applySync retires no configuration.
    */
   class PreparedSync(
     val producer: GoApplicationRunConfigurationProducer,
     val packages: List<PreparedMainPackage>,
+    val currentMainPackageIds: Set<String>? = null,
+  )
+
+  /** The configuration that serves a package after the sync. */
+  private class SyncedPackage(
+    val settings: RunnerAndConfigurationSettings,
+    val addedOrPromoted: Boolean,
+  )
+
+  /** The candidates for the selection, in the order of the synced packages. */
+  private class SyncOutcome(
+    val firstSyncedSetting: RunnerAndConfigurationSettings?,
+    val firstCurrentSetting: RunnerAndConfigurationSettings?,
   )
 
   data class PreparedMainPackage(
@@ -71,12 +88,20 @@
     }
   }
 
+  /**
+   * The map must hold every main package of the project, because applySync retires managed
+   * configurations whose id is not in it.
+   */
   fun prepareSync(currentMainPackages: Map<String, VirtualFile>): PreparedSync {
     val producer = GoApplicationRunConfigurationProducer()
 
     val prepared = mutableListOf<PreparedMainPackage>()
-    // A disposed project yields a PreparedSync with no packages.
+    var currentMainPackageIds: Set<String>? = null
+    // A disposed project yields a PreparedSync with no packages and unknown ids.
     if (!project.isDisposed) {
+      // Taken from the whole map, so a package that is skipped below still counts as current.
+      currentMainPackageIds = currentMainPackages.keys.mapNotNullTo(mutableSetOf<String>()) { normalizeMainPackageId(it) }
+
       // Sorting by id fixes the processing order, for example "b" then "a" becomes "a" then "b",
       // so the first synced setting does not depend on map order.
       for ((mainPackageId, directory) in currentMainPackages.entries.sortedBy { it.key }) {
@@ -85,7 +110,7 @@
       }
     }
 
-    return PreparedSync(producer, prepared)
+    return PreparedSync(producer, prepared, currentMainPackageIds)
   }
 
   fun applySync(prepared: PreparedSync) {
@@ -94,62 +119,104 @@
     val runManager = RunManager.getInstance(project)
     // Read before any change so it can be reapplied once the update finishes.
     val previousSelected = runManager.selectedConfiguration
-    val firstSyncedSetting = withRunManagerUpdate { runManager.syncMainPackages(prepared) }
-    runManager.restoreSelectedConfiguration(previousSelected, firstSyncedSetting)
+    val outcome = withRunManagerUpdate { runManager.syncMainPackages(prepared) }
+    runManager.restoreSelectedConfiguration(previousSelected, outcome)
   }
 
   private fun RunManager.syncMainPackages(
     prepared: PreparedSync
-  ): RunnerAndConfigurationSettings? {
+  ): SyncOutcome {
     // Collected once, and the same map is used for every package in this pass.
     val managedSettings = collectManagedSettings()
-    var firstSyncedSetting: RunnerAndConfigurationSettings? = null
-    for (mainPackage in prepared.packages) {
-      val firstSetting = syncMainPackage(
+    val staleSettings = findStaleSettings(managedSettings, prepared.currentMainPackageIds)
+    val syncedPackages = prepared.packages.map { mainPackage ->
+      syncMainPackage(
         mainPackageId = mainPackage.mainPackageId,
         producedConfiguration = mainPackage.produced,
         managedSettings = managedSettings,
+        staleSettings = staleSettings,
         producer = prepared.producer
       )
-      // Only the first non-null result is kept; updates to existing managed configurations return
-      // null, so only a created or promoted configuration can become the fallback selection.
-      firstSyncedSetting = firstSyncedSetting ?: firstSetting
-    }
-    return firstSyncedSetting
+    }
+    // Runs last, so that every package has had the chance to claim a stale configuration.
+    retireStaleSettings(staleSettings.values)
+
+    return SyncOutcome(
+      firstSyncedSetting = syncedPackages.firstOrNull { it.addedOrPromoted }?.settings,
+      firstCurrentSetting = syncedPackages.firstOrNull()?.settings,
+    )
   }
 
   private fun RunManager.syncMainPackage(
     mainPackageId: String,
     producedConfiguration: ProducedConfiguration,
     managedSettings: MutableMap<String, RunnerAndConfigurationSettings>,
+    staleSettings: MutableMap<String, RunnerAndConfigurationSettings>,
     producer: GoApplicationRunConfigurationProducer
-  ): RunnerAndConfigurationSettings? {
-    // The order of precedence is an existing tagged configuration, then a temporary match, then a
-    // new one. A permanent, untagged match is left untouched, and no configuration is created for
-    // that package.
-    if (updateExistingManagedConfiguration(mainPackageId, producedConfiguration, managedSettings)) {
-      return null
-    }
-
-    producedConfiguration.findMatchingConfiguration(producer)?.let { matchingSettings ->
-      return if (matchingSettings.isTemporary) {
-        promoteTemporaryMatchingConfiguration(mainPackageId, matchingSettings, producedConfiguration)
-      } else {
-        null
-      }
-    }
-
-    return createManagedConfiguration(mainPackageId, producedConfiguration)
+  ): SyncedPackage {
+    // The order of precedence is an existing tagged configuration, then a temporary or stale match,
+    // then a new one. A permanent match that is untagged, or tagged for another current package, is
+    // left untouched, and no configuration is created for that package.
+    updateExistingManagedConfiguration(mainPackageId, producedConfiguration, managedSettings)?.let { settings ->
+      return SyncedPackage(settings, addedOrPromoted = false)
+    }
+
+    val matchingSettings = producedConfiguration.findMatchingConfiguration(producer)
+    if (matchingSettings == null) {
+      val createdSettings = createManagedConfiguration(mainPackageId, producedConfiguration)
+      return SyncedPackage(createdSettings, addedOrPromoted = true)
+    }
+
+    // Must run before the tag is overwritten. A claimed configuration leaves the stale map, so it
+    // is not retired at the end of the pass.
+    val previousId = matchingSettings.getManagedConfigId()
+    val wasStale = previousId != null && staleSettings.remove(previousId) != null
+
+    if (matchingSettings.isTemporary) {
+      promoteTemporaryMatchingConfiguration(mainPackageId, matchingSettings, producedConfiguration)
+      return SyncedPackage(matchingSettings, addedOrPromoted = true)
+    }
+    if (wasStale) {
+      // The same package under a new id keeps its configuration.
+      matchingSettings.updateManagedConfiguration(producedConfiguration, mainPackageId)
+    }
+    return SyncedPackage(matchingSettings, addedOrPromoted = false)
   }
 
   private fun updateExistingManagedConfiguration(
     mainPackageId: String,
     producedConfiguration: ProducedConfiguration,
     managedSettings: MutableMap<String, RunnerAndConfigurationSettings>,
-  ): Boolean {
-    val settings = managedSettings[mainPackageId] ?: return false
+  ): RunnerAndConfigurationSettings? {
+    val settings = managedSettings[mainPackageId] ?: return null
     settings.updateManagedConfiguration(producedConfiguration, mainPackageId)
-    return true
+    return settings
+  }
+
+  /**
+   * Returns the managed configurations whose id belongs to no current package, as a new map that
+   * the caller may change.
+   */
+  private fun findStaleSettings(
+    managedSettings: Map<String, RunnerAndConfigurationSettings>,
+    currentMainPackageIds: Set<String>?,
+  ): MutableMap<String, RunnerAndConfigurationSettings> {
+    val result = mutableMapOf<String, RunnerAndConfigurationSettings>()
+    if (currentMainPackageIds == null) return result
+
+    return managedSettings.filterTo(result) { it.key !in currentMainPackageIds }
+  }
+
+  private fun RunManager.retireStaleSettings(staleSettings: Collection<RunnerAndConfigurationSettings>) {
+    for (settings in staleSettings) {
+      if (settings.isStoredInLocalWorkspace) {
+        removeConfiguration(settings)
+      } else {
+        // Stored with the project, so it may be shared with others. It stays as an ordinary
+        // configuration that later syncs no longer manage.
+        settings.clearManagedConfigId()
+      }
+    }
   }
 
   private fun RunManager.createManagedConfiguration(
@@ -186,14 +253,22 @@
 
   private fun RunManager.restoreSelectedConfiguration(
     previousSelected: RunnerAndConfigurationSettings?,
-    firstSyncedSetting: RunnerAndConfigurationSettings?,
+    outcome: SyncOutcome,
   ) {
-    // The earlier selection wins only if the RunManager still has it; otherwise the fallback is
+    // The earlier selection wins only if the RunManager still has it; otherwise a fallback is
     // used only when nothing is selected.
     if (previousSelected?.let(::hasSettings) == true) {
       selectedConfiguration = previousSelected
-    } else if (selectedConfiguration == null && firstSyncedSetting != null) {
-      selectedConfiguration = firstSyncedSetting
+      return
+    }
+    if (selectedConfiguration != null) return
+
+    // A configuration that was merely updated is selected only in place of a removed selection. If
+    // nothing was selected before, it must not become selected.
+    val replacement = if (previousSelected != null) outcome.firstCurrentSetting else null
+    val fallback = outcome.firstSyncedSetting ?: replacement
+    if (fallback != null) {
+      selectedConfiguration = fallback
     }
   }
 
@@ -205,7 +280,7 @@
       // putIfAbsent returns the earlier entry, so with two configurations tagged "x", the first
       // one stays in the map and the second one loses its tag.
       if (result.putIfAbsent(mainPackageId, settings) != null) {
-        settings.clearDuplicateManagedConfigId()
+        settings.clearManagedConfigId()
       }
     }
 
@@ -218,7 +293,7 @@
     return normalizeMainPackageId(configuration.autoManagedConfigId)
   }
 
-  private fun RunnerAndConfigurationSettings.clearDuplicateManagedConfigId() {
+  private fun RunnerAndConfigurationSettings.clearManagedConfigId() {
     val configuration = configuration as? GoApplicationConfiguration ?: return
     configuration.clearAutoManagedMetadata()
     notifyRunConfigurationChanged()
